In the grenadine sound list, two subsections of different sections can end up with the same playlist id: section "1" with subsection 20 and section "12" with subsection 0 both get "120". The play control then has no way to tell the two lists apart by id. Each section and subsection pair needs its own stable id. The id text may change for every list.

The play control of each cell receives a playlist id built as `sectionId + subsectionIndex`, a plain concatenation of a string and an integer. The class comment says the button plays the sound within the list's playlist, or pauses and resumes it once it is the sound playing, so the id has to say which list is meant. The concatenation keeps the subsections of one section apart, which is all the header comment promises. It does not keep sections apart, because nothing marks where the section id ends and the index begins.

Two inputs show it. Section "1" with subsection 20 gives "120" today, and section "12" with subsection 0 also gives "120". With an underscore between the two parts they become "1_20" and "12_0". What `bindSoundControl` does with equal ids still has to be checked, but it probably compares the id with that of the playlist already loaded. In that case a cell in one section could be taken for part of the list playing from the other.

I want a separator that works for any section id, not only numeric ones. The underscore does, because the text of an `Int` holds only digits and possibly a leading minus sign. The last underscore in the id is therefore always the one I put there, even if the section id contains underscores itself. A hyphen would be weaker: section "a-" with index 1 and section "a" with index -1 would both give "a--1". Padding the index to a fixed width would also separate the parts, but only up to the chosen width. Building the id from the playlist's sounds would make it change whenever the list's content changes, whereas section and index stay the same across binds.

The id deserves a small private function, since the reason for the separator is easy to lose at the call site and somebody could simplify it back to a plain concatenation. I let it accept a nullable section id, so it asks no more of `uiParameters.mSectionId` than the string concatenation does. The separate `sectionId` argument of `bindSoundControl`, the playlist, the sound and the icon callback all stay as they are. The constructor is untouched too, so `SoundListGrenadineAdapter` keeps creating the indicator with the item, the sound list and the subsection index. The header comment, the class comment and the "120" example all describe the old form and have to follow.

Every id changes its text, including those that never collided, so any other code that rebuilds the id by concatenation would stop matching. I should search for that before merging. A test should bind cells for ("1", 20) and ("12", 0) and check that the control receives different ids, and that binding the same pair twice gives the same id. A section id containing an underscore and a negative index are worth one case each.

@@ -2,8 +2,9 @@
  * Adapts one GBSound to a SoundListGrenadineCell in a GBRecyclerViewIndicator list. getViewCell
  * creates the cell and initCell applies the section's UI parameters once. refreshCell runs at each
  * bind and fills the thumbnail, title, info lines, duration, toolbar, separator and play control.
- * The playlist passed in is shared with the play control. The control's playlist id is built from
- * the section id and subsection index, so each subsection of a section plays under its own id.
+ * The playlist passed in is shared with the play control. The control's playlist id joins the
+ * section id and the subsection index with an underscore, so each subsection plays under its own id
+ * and never shares it with a subsection of another section.
  */
 package com.obvizo.v2.core.sounds.list.indicators
 
@@ -25,8 +26,8 @@
 
 /**
  * Binds one sound of a list to a SoundListGrenadineCell. The play/pause button plays the sound
- * within the list's playlist (id: section id + subsection index), or pauses and resumes it once it
- * is the sound playing.
+ * within the list's playlist (id: section id, underscore, subsection index), or pauses and resumes
+ * it once it is the sound playing.
  */
 class SoundListGrenadineIndicator(dataObject: GBSound, private val playlist: List<PlayerSound>, private val subsectionIndex: Int)
     : GBRecyclerViewIndicator<SoundListGrenadineCell, GBSound, SoundGrenadineCellUIParameters>(dataObject) {
@@ -80,9 +81,20 @@
         // with 4 items, position 3 shows none.
         view.showSeparator(!uiParameters.hasHorizontalMargins() && position < adapter.gbItemsCount - 1)
 
-        // Example: section id "12" with subsection 0 gives the playlist id "120". The cell's icon
-        // is updated through updateSoundControlIcon.
-        bindSoundControl(sectionId, sectionId + subsectionIndex, playlist, objectData, view.mSoundControlView, view::updateSoundControlIcon)
+        // The cell's icon is updated through updateSoundControlIcon.
+        bindSoundControl(sectionId, buildPlaylistId(sectionId), playlist, objectData, view.mSoundControlView, view::updateSoundControlIcon)
+    }
+
+    /**
+     * Playlist id of the subsection this sound is listed in. Example: section id "12" with
+     * subsection 0 gives "12_0".
+     *
+     * The separator is needed: joined directly, section "1" with subsection 20 and section "12"
+     * with subsection 0 would both give "120". The index never contains an underscore, so the last
+     * one always ends the section id, whatever characters the section id holds.
+     */
+    private fun buildPlaylistId(sectionId: String?): String {
+        return "${sectionId}_$subsectionIndex"
     }
 
     private fun bindInfos(infosView: View, show: Boolean, template: String?) {
